Saving a guest silently leaves out every field that is null, so the server cannot tell a cleared field from one that was never mentioned. Let whoever sets up the guest API opt in to sending those nulls on save, with today's behaviour as the default.

saveGuest builds its payload with Gson().toJsonTree(body).asJsonObject. A default Gson skips null properties, so a field that the user has emptied to null disappears from the JSON object. The comment above the method says that every non-transient field is posted, which is wrong for exactly those fields. The server probably treats an absent key as "not supplied" and keeps the old value, although that has to be checked on the server side.

I want this to be a choice, because a server that receives explicit nulls may overwrite data that it leaves alone today. A constructor parameter, sendNullsOnSave, fits better than an extra argument on saveGuest. The method is an override, so callers that hold the WelnoRioDataSource type could not reach an added argument, whereas a constructor setting works through the interface. The parameter comes last and defaults to false, so the screens that construct the class with only a context and an ApiHelper compile and behave as before. I limit the option to saving, since that is where a null can mean "clear this".

Take a body with two properties, which I call name and email for illustration, holding "Ann" and null. The present line yields {"name":"Ann"}. With sendNullsOnSave set to true, a Gson built with serializeNulls() yields {"name":"Ann","email":null}, while the default still yields {"name":"Ann"}. An empty string is not null and is sent either way. The setting also applies inside nested objects, so a caller who turns it on must fill in every field that should keep its value. The comment on saveGuest has to describe both cases.

One thing still needs checking: ApiHelper must write the JsonObject out without dropping nulls again. JsonObject.toString() keeps them, but passing the object through a default Gson().toJson would not. A test should use a body with one null property and check params in the request handed to ApiHelper: the key is absent by default, and present with a JSON null when the option is on.

@@ -30,10 +30,16 @@
 import app.download.JsonBodyRequest
 import app.dordetra.data.WelnoRioDataSource
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
 
 class CompTicketGuestsApi(
     val context: Context?,
-    private val apiHelper: ApiHelper
+    private val apiHelper: ApiHelper,
+    /**
+     * When true, saveGuest posts null fields as explicit JSON nulls, so that a cleared field can
+     * be told apart from one that was not supplied.
+     */
+    private val sendNullsOnSave: Boolean = false
 ) : WelnoRioDataSource {
     /**
      * This endpoint, addGuestToWatchList and dismissGuestOnMatchList sit under the DordeTra
@@ -113,12 +119,17 @@
     }
 
     /**
-     * Gson serializes the whole SaveGuestInfoRequestBody, so every non-transient field it holds is
-     * posted to SaveGuest.
+     * Gson serializes the whole SaveGuestInfoRequestBody, so every non-null, non-transient field
+     * it holds is posted to SaveGuest. Null fields are left out unless sendNullsOnSave is set.
      */
     override suspend fun saveGuest(body: SaveGuestInfoRequestBody): ReviewGuestInfoActionResponse? {
         if (context != null) {
-            val postJson = Gson().toJsonTree(body).asJsonObject
+            val gson = if (sendNullsOnSave) {
+                GsonBuilder().serializeNulls().create()
+            } else {
+                Gson()
+            }
+            val postJson = gson.toJsonTree(body).asJsonObject
             val apiRequest = JsonBodyRequest(
                 url = "https://mobile.tickets.example/CompTicketGuests/SaveGuest",
                 params = postJson,
